The options only work out their directory paths once, inside the default factory, from whichever storage root it finds. Anyone who wants the library on another volume has to calculate and set five paths by hand. Changing the storage root alone leaves the download, backup, temp and titanium paths on the old root, while code that unpacks into the root follows the new value. I want to be able to move an options object to a different storage root in one call. Paths a caller has set explicitly should stay as set, and it should be possible to clear those overrides again.

Today all directory paths come from one block at the end of getDefault. It picks the root: the external storage directory when SaveFileUtils.isSDCardMouted() is true, otherwise the literal /sdcard. It assigns that root straight to the sdcard field and formats a local gsvPath from PATH_GSV_ROOT. From gsvPath it formats the download and local directories. The titanium and temp paths are formatted from sdcard. After that nothing ties these values together. setSdcard only stores a string, and the derived paths keep pointing at whatever root getDefault saw. The backup root itself is never stored, so a caller cannot even read it back.

That matters because the values are used together. The titanium decoder builds its cache under getTempDirPath() and untars into getSdcard(). If a caller moves the root with setSdcard, extraction goes to the new volume and the cache stays on the old one. The controller reads getSaveDirPath, getDownloadDirPath and getTitaniumBackupPath, and those stay on the old root as well. To move the library properly a caller has to repeat the template formatting in the right order, and no public member exposes that order.

I want one public operation that moves an options object to a new storage root. The derivation logic then lives there, and getDefault uses it instead of its own copy. Callers call this operation by name, so it gets a plain name, relocate, taking the new root. It returns the same instance, so a caller can chain it after getDefault. getDefault no longer formats any path itself. It decides the root exactly as before, sets the external size as before, and hands the root to relocate.

I considered making setSdcard re-derive everything. The header comment promises plain setters, though, and a setter that silently rewrites four other fields would surprise anyone who sets the root and then a custom path in the opposite order. A separate, explicit operation is clearer. setSdcard stays a plain store, and I add a short javadoc saying it does not move the other paths and pointing to relocate.

Relocation should not undo explicit choices. A caller may have pointed only the temp directory somewhere special and then want everything else on a secondary card. So the four path setters, setDownloadDirPath, setSaveDirPath, setTempDirPath and setTitaniumBackupPath, also record a private flag that the path was given by hand. relocate skips flagged paths. For this to work, getDefault must stop calling those setters for the paths; otherwise every default path would count as an override and relocation would never move anything. relocate therefore assigns the fields directly, the same way getDefault already assigns sdcard directly.

The overrides also need a way back. A resetPaths operation clears all four flags and, when sdcard is already set, derives every path again from the current root. If sdcard is still null, as on a bare new ModelOptions(), it only clears the flags, because formatting from null would produce paths beginning with the text null. A small hasCustomPaths query lets a caller check whether anything is pinned before relocating. I also store the backup root in a new field with a getter, since relocate computes it anyway and it is the directory the local and download paths hang from.

relocate rejects a null or zero-length root with an IllegalArgumentException. An empty root would format the templates into paths starting at the filesystem root, and silently writing backups there is worse than failing. It also trims trailing slashes from the root, keeping a lone slash as is. The existing comments show the templates add their own separator, because /sdcard becomes /sdcard/MzwBackup/ and /sdcard/TitaniumBackup/. A caller passing /mnt/extsd/ would otherwise get /mnt/extsd//MzwBackup/ and a getSdcard value with a trailing slash. Passed on by the decoder, that value would reach untar with its trailing slash. getAbsolutePath from getExternalStorageDirectory does not end in a slash for a normal mount point, and the fallback /sdcard does not either, so the trim changes nothing on the default path.

The order of derivation stays as the header describes it: sdcard first, then the backup root from sdcard, then download and local from that root, then titanium and temp straight from sdcard. The double slash between the backup root and the download and local templates is a property of the templates, not of the root. relocate does not touch it, and the comment explaining it moves into relocate with the formatting it describes. The comment that nothing creates directories or checks that they exist also moves there, because it is now relocate that produces the paths.

As an example, take an unmounted device. Under the present lines getDefault yields sdcard /sdcard, download /sdcard/MzwBackup//download/, save /sdcard/MzwBackup//local/, titanium /sdcard/TitaniumBackup/ and temp /sdcard/MzwBackupTemp/. Under the new lines getDefault passes /sdcard to relocate. It trims nothing, stores gsvRootPath /sdcard/MzwBackup/, and produces exactly the same five values. None of the override flags is set. So new SaveFileController(ModelOptions.getDefault()), in both the controller's factory and the test activity, gets the same options as today.

Now take getDefault().relocate("/mnt/extsd/"). sdcard becomes /mnt/extsd and the backup root /mnt/extsd/MzwBackup/. Download becomes /mnt/extsd/MzwBackup//download/, save /mnt/extsd/MzwBackup//local/, titanium /mnt/extsd/TitaniumBackup/ and temp /mnt/extsd/MzwBackupTemp/. If the caller had first called setTempDirPath("/data/tmp/"), temp stays /data/tmp/ and the other four move. After resetPaths, temp becomes /mnt/extsd/MzwBackupTemp/ as well. Today, setSdcard("/mnt/extsd/") gives getSdcard() the value /mnt/extsd/ while every other path stays under /sdcard.

Several comments become false and need mending. The file header says the getters and setters hold no logic and that getDefault is the one place values are derived. Now the path setters also record an override, and relocate does the derivation. The sdcard field's javadoc says getDefault assigns it directly; now relocate does. The getDefault javadoc about building a fresh instance on each call stays true, and each instance has its own flags, so relocating one caller's options cannot affect another's.

The other defaults do not move. The config, data and external names, the class-name strings, the creators and the handler are set in the same calls as before. The external size is still VERSION_GSV × 1024 × 1024 × 32, computed in int and then widened. No getter changes its return type or name. Setters keep their signatures, and the only new effect of a setter is the private flag.

A test should pin down several things. getDefault yields the same five paths as before for both the mounted and the unmounted branch, and hasCustomPaths is false. relocate with a trailing-slash root yields single-slash roots and the expected derived paths. A path set through its setter survives relocate and is re-derived after resetPaths. relocate with null or an empty string throws. resetPaths on a bare instance leaves all paths null instead of formatting from null.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings the save-file library runs with: file names, the download, backup, temp and
  * titanium directories, encoder and decoder class names as strings, and the creator and handler
- * objects. The getters and setters are plain and hold no logic. getDefault is the one place values
- * are derived, and it fills every field from SaveFileConstants templates and the external storage
- * root. Directory paths are built in a fixed order: sdcard first, then the root directory from
- * sdcard, then the download and local directories from that root. The titanium and temp paths come
- * straight from sdcard.
+ * objects. The getters are plain. The setters for the download, backup, temp and titanium paths also
+ * record that the path was given by hand, so that relocate keeps it; every other setter only stores
+ * its value. relocate is the one place directory paths are derived, in a fixed order: sdcard first,
+ * then the root directory from sdcard, then the download and local directories from that root. The
+ * titanium and temp paths come straight from sdcard. getDefault fills the remaining fields from
+ * SaveFileConstants templates and hands the external storage root to relocate.
  */
 package com.jaldara.lib.savefile.options;
 
@@ -37,8 +38,9 @@
 	private String tempDirPath;// 临时目录
 	private String encoderClassName;// 加密名称
 	/**
-	 * Absolute root of external storage. getDefault assigns this field directly rather than
-	 * through setSdcard, and formats the titanium and temp paths from it.
+	 * Absolute root of external storage, without a trailing slash once relocate has run. relocate
+	 * assigns this field directly rather than through setSdcard, and formats the backup root and the
+	 * titanium and temp paths from it.
 	 */
 	private String sdcard;
 	private String titaniumDecoderClassName;
@@ -50,6 +52,16 @@
 	private ProguardHandler proguardHandler;// 混淆处理
 	private String databelFactoryClass;// databel生产名
 	private long externalMaxSize;// 扩展目录最大大小
+	/**
+	 * Backup root formatted from PATH_GSV_ROOT and sdcard by relocate. The download and local
+	 * directories hang from it.
+	 */
+	private String gsvRootPath;
+	// Set when a path was given through its setter; relocate leaves such a path as it is.
+	private boolean downloadDirCustom;
+	private boolean saveDirCustom;
+	private boolean tempDirCustom;
+	private boolean titaniumBackupPathCustom;
 
 	public String getTitaniumBackupPath() {
 		return titaniumBackupPath;
@@ -57,6 +69,7 @@
 
 	public void setTitaniumBackupPath(String titaniumBackupPath) {
 		this.titaniumBackupPath = titaniumBackupPath;
+		this.titaniumBackupPathCustom = true;
 	}
 
 	public long getExternalMaxSize() {
@@ -71,10 +84,18 @@
 		return sdcard;
 	}
 
+	/**
+	 * Only stores the value. The download, backup, temp and titanium paths keep pointing at the
+	 * previous root; use relocate to move them together with the root.
+	 */
 	public void setSdcard(String sdcard) {
 		this.sdcard = sdcard;
 	}
 
+	public String getGsvRootPath() {
+		return gsvRootPath;
+	}
+
 	public String getTitaniumDecoderClassName() {
 		return titaniumDecoderClassName;
 	}
@@ -105,6 +126,7 @@
 
 	public void setSaveDirPath(String saveDirPath) {
 		this.saveDirPath = saveDirPath;
+		this.saveDirCustom = true;
 	}
 
 	public String getTempDirPath() {
@@ -113,6 +135,7 @@
 
 	public void setTempDirPath(String tempDirPath) {
 		this.tempDirPath = tempDirPath;
+		this.tempDirCustom = true;
 	}
 
 	public String getDataName() {
@@ -137,6 +160,7 @@
 
 	public void setDownloadDirPath(String downloadDirPath) {
 		this.downloadDirPath = downloadDirPath;
+		this.downloadDirCustom = true;
 	}
 
 	public FileNameCreator getNameCreator() {
@@ -177,6 +201,73 @@
 
 	public void setExternalName(String externalName) {
 		this.externalName = externalName;
+	}
+
+	/**
+	 * Points the directory paths at a new storage root. The backup root is formatted from
+	 * PATH_GSV_ROOT and sdcard, the download and local directories from that backup root, and the
+	 * titanium and temp paths straight from sdcard, in that order. A path that was given through its
+	 * setter is kept as it is; call resetPaths to drop those overrides. Trailing slashes on the root
+	 * are trimmed, because the templates add their own separator after it.
+	 *
+	 * @param sdcard absolute path of the storage root, such as /sdcard
+	 * @return this instance, so that the call can follow getDefault
+	 */
+	public ModelOptions relocate(String sdcard) {
+		if (sdcard == null || sdcard.length() == 0) {
+			throw new IllegalArgumentException("storage root must not be empty");
+		}
+		String root = sdcard;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.sdcard = root;
+		// Nothing here creates directories or checks that they exist.
+		// With sdcard /sdcard, gsvRootPath is /sdcard/MzwBackup/. This gives
+		// /sdcard/MzwBackup//download/ and /sdcard/MzwBackup//local/ below, because the root
+		// template ends in a slash and these templates start with one.
+		this.gsvRootPath = String.format(SaveFileConstants.PATH_GSV_ROOT, root);
+		if (!downloadDirCustom) {
+			this.downloadDirPath = String.format(SaveFileConstants.PATH_DOWNLOAD, gsvRootPath);
+		}
+		if (!saveDirCustom) {
+			this.saveDirPath = String.format(SaveFileConstants.PATH_GSV, gsvRootPath);
+		}
+		// These two paths use sdcard, not gsvRootPath: with /sdcard they become
+		// /sdcard/TitaniumBackup/ and /sdcard/MzwBackupTemp/.
+		if (!titaniumBackupPathCustom) {
+			this.titaniumBackupPath = String.format(SaveFileConstants.PATH_TITANIUMBACKUP, root);
+		}
+		if (!tempDirCustom) {
+			this.tempDirPath = String.format(SaveFileConstants.PATH_TEMPDIR, root);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every path given through a setter and derives all of them again from the current
+	 * sdcard. While sdcard is still unset, only the overrides are cleared and the paths stay as
+	 * they are.
+	 *
+	 * @return this instance
+	 */
+	public ModelOptions resetPaths() {
+		downloadDirCustom = false;
+		saveDirCustom = false;
+		tempDirCustom = false;
+		titaniumBackupPathCustom = false;
+		if (sdcard != null && sdcard.length() > 0) {
+			relocate(sdcard);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether any of the download, backup, temp or titanium paths was given through its
+	 * setter and will therefore stay in place when relocate runs.
+	 */
+	public boolean hasCustomPaths() {
+		return downloadDirCustom || saveDirCustom || tempDirCustom || titaniumBackupPathCustom;
 	}
 
 	/**
@@ -196,31 +287,21 @@
 		options.setEncoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileEncoder");
 		options.setDecoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileDecoder");
 		options.setTitaniumDecoderClassName("com.jaldara.lib.savefile.model.impl.TitaniumDecoder");
-		String gsvPath = SaveFileConstants.PATH_GSV_ROOT;
 		// When storage is not mounted, the literal /sdcard is used so that every path is still
-		// formatted. Nothing here creates directories or checks that they exist.
+		// formatted.
+		String sdcardPath;
 		if (SaveFileUtils.isSDCardMouted()) {
 			File sdcard = Environment.getExternalStorageDirectory();
-			options.sdcard = sdcard.getAbsolutePath();
-			gsvPath = String.format(gsvPath, options.sdcard);
+			sdcardPath = sdcard.getAbsolutePath();
 		} else {
-			options.sdcard = "/sdcard";
-			gsvPath = String.format(gsvPath, options.sdcard);
+			sdcardPath = "/sdcard";
 		}
 		// VERSION_GSV is 1, so this is 1 × 1024 × 1024 × 32 = 33554432. The product is computed in
 		// int before it is widened to long.
 		options.setExternalMaxSize(SaveFileConstants.VERSION_GSV * 1024 * 1024 * 32);
-		// With sdcard /sdcard, gsvPath is /sdcard/MzwBackup/. This gives
-		// /sdcard/MzwBackup//download/ here and /sdcard/MzwBackup//local/ below, because the root
-		// template ends in a slash and these templates start with one.
-		String downloadDir = String.format(SaveFileConstants.PATH_DOWNLOAD, gsvPath);
-		String saveDir = String.format(SaveFileConstants.PATH_GSV, gsvPath);
-		options.setSaveDirPath(saveDir);
-		options.setDownloadDirPath(downloadDir);
-		// These two paths use sdcard, not gsvPath: with /sdcard they become
-		// /sdcard/TitaniumBackup/ and /sdcard/MzwBackupTemp/.
-		options.setTitaniumBackupPath(String.format(SaveFileConstants.PATH_TITANIUMBACKUP, options.sdcard));
-		options.setTempDirPath(String.format(SaveFileConstants.PATH_TEMPDIR, options.sdcard));
+		// The paths are derived by relocate, not set through the setters, so none of them counts
+		// as given by hand and a later relocate moves them all.
+		options.relocate(sdcardPath);
 		return options;
 	}
 
